The purchase-return history does not tell the cashier what it is showing. After a custom date range is picked, the chosen dates appear nowhere outside the picker, and the range button reads the same as before. When no returns match, the list area is simply blank, which looks like a fault. We want the custom range, or the fact that none is set, readable on both wide and narrow screens, and the range button's wording and spoken description should reflect it. An empty history should say so and suggest what to try next. Existing callers must keep working unchanged.

The history screen takes its period, its start and end dates and its search text as parameters, but it gives very little of that back to the user. With the period set to "Custom", the only sign of a custom range is a button whose text is the constant "Pilih range". The start and end dates go into the picker as initial values and are not drawn by the filter controls. Once the picker closes, the user has to open it again to learn which dates are in force.

The second gap is in the list. The LazyColumn content is only `items(historyList)`, so an empty list emits nothing, and the area that takes `weight(1f)` stays blank. A blank area can mean that no return matches, that the search text has a typo, or that "Custom" was chosen and no range was ever picked. The user cannot tell these cases apart, and the last one is easy to fall into because choosing "Custom" does not open the picker by itself.

Both gaps have the same cause: the composable already holds the facts but does not state them. I therefore treat them as one piece of work and derive everything from parameters that exist today. I add no parameter to `ReturBeliHistoryList`, so callers need no change, and those that pass dates get the caption as soon as their period is "Custom".

The central value is a nullable text for the range, computed once near the top next to `showDateRangePicker`. It is null when either date is blank, a single date when both ends fall on the same day, and "start s/d end" otherwise. I want null rather than a placeholder string, because three places need to know whether a range exists: the caption, the button and the empty-list message. They should not have to compare display text to find out.

Both dates are cut to ten characters before they are compared or shown. The picker's initial dates already follow that rule, and the comment there mentions 19-character date-time strings. Cutting before comparing matters for a one-day range. With "2024-03-05 00:00:00" as the start and "2024-03-05" as the end, the raw strings differ, yet the user picked one day and should read one date.

The obvious place for the dates is the button itself, replacing "Pilih range". I decide against that because of the narrow layout, where the button shares a row with a weighted dropdown and the filter icon. A text such as "2024-03-01 s/d 2024-03-15" would take its width from the dropdown. A caption on its own line below the controls works for both layouts, and it needs to be written only once, after the wide and narrow branches have joined again.

The button still changes a little. It reads "Pilih range" while no range is set and "Ubah range" once there is one, so it also tells the user whether something has been picked. Its content description gains the current range in the second case, so a screen-reader user hears the dates on the control that changes them. In the first case, both strings stay as they are now.

The button is currently written out twice, once per layout, with identical arguments. Adding the same conditional text and description to both copies would invite them to drift apart, so I move the button into a private composable that takes the range text and a click callback. Height, top padding, icon and colour go along unchanged, and each layout keeps its own `selectedDate == "Custom"` check. I leave the dropdown, the search field and the filter icon alone, since this work does not alter them.

For the empty list, I emit one ordinary item inside the existing LazyColumn instead of swapping the LazyColumn for another container. The column then keeps its `weight(1f)`, so the space it takes between its neighbours does not depend on whether there are rows. The message also stays scrollable if the height becomes very small, for instance with the keyboard open. Rows are still emitted by the same `items` call, which adds nothing when the list is empty.

The wording needs some care. The search text and the period passed in are probably the values currently in the controls, and those may be newer than the loaded rows if the caller reloads only when the filter button is pressed. A message like "nothing matches abc" could then be wrong while the user is still typing. The title therefore says only that there is no purchase return to display, which holds for any empty list. It also holds if a caller passes an empty list before its first load has finished, which probably happens briefly.

The hint below the title depends on the most likely remedy. A missing custom range comes first, because no search correction helps while the period itself is undefined. After that, non-blank search text leads to the advice to check the search words or change the period, and otherwise the advice is to try another period. The last two mention the filter button, since the new values may need it to take effect. A search made only of spaces counts as no search.

Take the period "Custom" with start "2024-03-01 00:00:00" and end "2024-03-15". Under the present lines, the controls show a button reading "Pilih range" and no dates. Under the new lines, the caption reads "Rentang: 2024-03-01 s/d 2024-03-15" and the button reads "Ubah range". If the end is blank instead, the caption reads "Rentang tanggal belum dipilih" in the error colour, and the button keeps "Pilih range". I count a half-filled range as missing, because the picker's fallback path reports start and end through separate callbacks and one side alone is no range.

Now take an empty list with a period other than "Custom" and the search text "abc". Today the list area draws nothing at all. With the new lines, it shows "Tidak ada retur beli untuk ditampilkan" and, below that, the hint about the search words or the period. No caption appears, because the range is described only for "Custom"; any dates the caller still holds from an earlier choice would mislead under another period. A list with at least one row never shows the message.

A test should pin the range text first: both dates set, equal days with different lengths, and each side blank in turn. Compose tests should then check that the caption appears for "Custom" in both layouts and is absent for any other period, and that the button text follows the range. For the empty state, I would cover the three hints, including the case where a missing range and a search text occur together, and check that a single row suppresses the message. One more check should confirm that the button still opens the picker in both layouts, since its click now passes through the shared composable.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import snr.keikopos.feature.shared.CariBarang
@@ -89,6 +90,11 @@
     // reopens the screen with the picker closed.
     val showDateRangePicker = remember { mutableStateOf(false) }
 
+    // Null while either end of the range is blank. The caption, the range button and the
+    // empty-list message all depend on it.
+    val rangeText = returBeliRangeText(startDate, endDate)
+    val rangeMissing = selectedDate == "Custom" && rangeText == null
+
     // Always composed and shown through visible. The initial dates are cut to their first 10
     // characters, so a 19-character date-time string shows only its first 10. maxRangeDays limits
     // the range to at most 366 days.
@@ -140,16 +146,7 @@
                     // Exact, case-sensitive match on "Custom". The range button appears only if
                     // that string is one of dateOptions and has been chosen.
                     if (selectedDate == "Custom") {
-                        CustomOutlinedButton(
-                            text = "Pilih range",
-                            onClick = { showDateRangePicker.value = true },
-                            modifier = Modifier
-                                .height(60.dp)
-                                .padding(top = 8.dp),
-                            icon = Icons.Default.DateRange,
-                            color = MaterialTheme.colorScheme.primary,
-                            contentDescription = "Pilih rentang tanggal (buka kalender)"
-                        )
+                        ReturBeliRangeButton(rangeText) { showDateRangePicker.value = true }
                     }
                     // weight(1f) gives the search field whatever width is left after the fixed 180
                     // dp dropdown and the buttons.
@@ -195,16 +192,7 @@
                             placeholder = "Pilih periode waktu"
                         )
                         if (selectedDate == "Custom") {
-                            CustomOutlinedButton(
-                                text = "Pilih range",
-                                onClick = { showDateRangePicker.value = true },
-                                modifier = Modifier
-                                    .height(60.dp)
-                                    .padding(top = 8.dp),
-                                icon = Icons.Default.DateRange,
-                                color = MaterialTheme.colorScheme.primary,
-                                contentDescription = "Pilih rentang tanggal (buka kalender)"
-                            )
+                            ReturBeliRangeButton(rangeText) { showDateRangePicker.value = true }
                         }
                         // Same filter button as the wide layout, placed in the first row so the
                         // search field below can span the full width.
@@ -226,6 +214,17 @@
                     )
                 }
             }
+            // Spells out the custom range for both layouts. It has its own line because the narrow
+            // row has no width to spare for two dates.
+            if (selectedDate == "Custom") {
+                Text(
+                    text = rangeText?.let { "Rentang: $it" } ?: "Rentang tanggal belum dipilih",
+                    modifier = Modifier.padding(top = CommonUiDimens.spacingXs),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (rangeMissing) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // Fixed gap between the filter controls and the list.
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
 
@@ -236,6 +235,15 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
             ) {
+                // An empty list gets a message as its only item, so the column keeps its weight.
+                if (historyList.isEmpty()) {
+                    item {
+                        ReturBeliHistoryEmptyInfo(
+                            rangeMissing = rangeMissing,
+                            hasSearch = searchQuery.isNotBlank()
+                        )
+                    }
+                }
                 // No item key is given, so rows are tracked by position. Which row is expanded
                 // comes from expandedNoTrx, not from state held inside a row.
                 items(historyList) { item ->
@@ -380,6 +388,63 @@
     }
 }
 
+// Text for a custom range, or null while either end is blank. Both dates are cut to 10 characters
+// before they are compared, so a time part does not turn one day into a range.
+private fun returBeliRangeText(startDate: String, endDate: String): String? {
+    val from = startDate.take(10)
+    val to = endDate.take(10)
+    return when {
+        from.isBlank() || to.isBlank() -> null
+        from == to -> from
+        else -> "$from s/d $to"
+    }
+}
+
+// Opens the date-range picker; shared by the wide and narrow filter bars.
+@Composable
+private fun ReturBeliRangeButton(rangeText: String?, onClick: () -> Unit) {
+    CustomOutlinedButton(
+        text = if (rangeText == null) "Pilih range" else "Ubah range",
+        onClick = onClick,
+        modifier = Modifier
+            .height(60.dp)
+            .padding(top = 8.dp),
+        icon = Icons.Default.DateRange,
+        color = MaterialTheme.colorScheme.primary,
+        contentDescription = if (rangeText == null) "Pilih rentang tanggal (buka kalender)"
+        else "Ubah rentang tanggal, sekarang $rangeText (buka kalender)"
+    )
+}
+
+// Message for an empty history. It does not quote the search text, because the filters may have
+// changed since the rows were loaded.
+@Composable
+private fun ReturBeliHistoryEmptyInfo(rangeMissing: Boolean, hasSearch: Boolean) {
+    val hint = when {
+        rangeMissing -> "Pilih rentang tanggal terlebih dahulu."
+        hasSearch -> "Periksa kata pencarian atau ganti periode, lalu tekan tombol filter."
+        else -> "Coba periode lain, lalu tekan tombol filter."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Tidak ada retur beli untuk ditampilkan",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Satu baris riwayat di LazyColumn, digambar oleh ReturBeliHistoryItemContent.
 @Composable
 private fun LazyItemScope.ReturBeliHistoryListItem(
